The server-start display-name scan only checks the bare default stack of each Dratabex item. Many items show extra variants in their creative tabs (different NBT, tiers, fills), and those can render a raw language key or a class name while the default stack looks fine, so the report stays clean even though players see broken names in the creative menu and in JEI. A variant listing that throws is not noticed at all. The scan should also cover every variant an item lists for itself and report each distinct broken name once, with the default stack still reported first.

Right now `validateAllDratabexItems` walks `ForgeRegistries.ITEMS` and skips anything outside the "dratabex" namespace. For each remaining item it builds `new ItemStack(item)`, reads `stack.func_200301_q().getString()`, classifies that single string and adds at most one `Leak` per item. The only thing ever rendered is the default stack. The hint text for `CLASS_NAME_LEAK` already tells the reader to fix `fillItemCategory`. So the code itself admits that the creative-tab listing is a place where names go wrong, yet the scan never asks the item what it lists.

That is the gap. An item whose name depends on stack data can produce a perfectly clean default stack and a broken one for every other variant. A wand with a "Fire" variant is one example, and so is a bucket-like item listing one stack per fluid. A missing key like "item.dratabex.essence.fire" or a `toString()` fallback in a per-variant branch of the name override stays invisible to this pass. Only the default stack proves that the lang file has one entry. It proves nothing about the others.

The way to see the variants is the same way the game sees them. Forge's `Item.getCreativeTabs()` returns the groups the item belongs to. `Item.func_150895_a(group, list)`, the fill-item-group call, appends what the item shows in that group. I run that for every non-null group into a fresh `NonNullList` built with `func_191196_a()`. Then I keep only the non-empty stacks (`func_190926_b()`) whose `func_77973_b()` is this very item. A fill method may legitimately add stacks of other items. Those get checked, or not, under their own registry entry, and reporting them under this item's registry name would point at the wrong class.

I considered a second walk over the registry for the variants. I decided against it because the class documentation promises one walk. It would also scatter each item's leaks across the list, so the first entry would no longer belong to the same item as its default-stack leak. Some callers do read `validateAllDratabexItems().get(0).kind` and expect the default-stack verdict there. So the order per item has to be the default stack first, then variants, then anything about the listing itself.

That order settles the structure. After the default stack is built, I put it into a list and let a new private helper append the variants. The existing read/classify/report body then runs once for each stack in that list. The body moves one level deeper but its logic stays the same. Its `continue` statements now move on to the next stack of the same item rather than the next item, which is exactly what the early exits for `Kind.OK` and for a throwing name lookup should do. Items whose default stack can't be built are still skipped entirely, variants included. I reword the comment above that construction so it says so.

Duplicates need care. The usual fill implementation just adds `new ItemStack(this)`, so the default stack typically appears twice, and an item in several groups lists everything once per group. Without dedupe, every leaking item would produce two or more identical `Leak` entries, and a test expecting exactly one would break. I keep a per-item `HashSet` of rendered strings. A stack is only classified if `checked.add(rendered)` succeeds, and the same set guards the exception text for a throwing name lookup. Dedupe by rendered name rather than by stack equality is deliberate. Two variants that look the same to a player carry the same defect, and one report is enough.

A fill method that throws would break the creative menu too, so it should be reported and not swallowed. The helper returns the simple class name of the exception, or null on success. On failure it appends nothing, because a half-filled list is not a trustworthy view. The loop then adds one `Kind.EXCEPTION` leak after the stacks that did get checked. Its raw name uses the same "<exception: X>" shape as the name-lookup case, and its hint points at `fillItemCategory` in the item's class. I queue the failure rather than add it inside the helper, which keeps the default-stack leak ahead of it. If `getCreativeTabs()` itself throws, the helper's try covers that as well and reports it the same way.

A null group is the normal case for an item registered without a tab, since Forge's default returns a singleton of `getGroup()`. So null groups are skipped quietly, and such an item is checked on its default stack only, exactly as today.

Take an item "dratabex:essence" whose default stack renders "Essence" and whose fill method also lists a stack rendering "item.dratabex.essence.fire". Today the single rendered string is "Essence", `classify` returns `OK`, and nothing is reported. With the variants included, "Essence" is checked first and is clean. The default stack listed again by the fill method renders "Essence" too and is dropped by the set. Then "item.dratabex.essence.fire" is classified. It is all lower case and very probably matches the unresolved-key pattern, so the result is one leak of kind `UNRESOLVED_LANG_KEY` with that raw name. The fix hint is still built from the registry name, "add 'item.dratabex.essence' to lang/en_us.json". The raw name carries the actual missing key, which is the more useful half for a variant, and I leave the hint text alone so default-stack reports read exactly as before.

Now a second item whose default stack already renders "dratabex.common.items.ItemWand@1a2b" and whose fill method only adds `new ItemStack(this)`. Today the result is one `CLASS_NAME_LEAK`. With the variants included, the default stack gives that same leak first, and the listed copy renders the identical string and is skipped. The result is still exactly one `CLASS_NAME_LEAK`, at the same position. A run where every item is clean on every listed stack still returns an empty list.

Callers notice the change in only two cases. A variant renders a broken name, or the variant listing throws. In both, the list now holds entries that it did not before, and that is the point. The public shape stays as it is: `Leak`, `Kind` and the method signature, the existing raw-name and hint texts for default-stack reports, and the server-start logging.

One more thing to check is whether the fill-item-group call is safe during `FMLServerStartingEvent` on a dedicated server. The item classes are loaded and the registry is complete by then. The vanilla implementation only checks group membership and adds stacks, and the whole pass already sits inside the handler's catch of `Exception`, so even an exception there cannot abort startup.

Tests should pin down the behaviours added here. An item with a clean default and one leaking variant yields exactly one leak, with the variant's rendered text as `rawName`. An item whose fill method re-adds the default stack yields no duplicate. An item whose fill method throws yields an `EXCEPTION` leak after its default-stack leak, if it has one. Stacks of a different item listed by a fill method are not attributed to the lister. The existing expectations, with the default-stack kind first and empty lists for clean registries, must keep holding.

The class Javadoc describes only "rendered display name" in the singular sense, and the method Javadoc only says "check display names". I update them to say the default stack and every listed variant are checked. The new imports are `HashSet`, `Set`, `ItemGroup` and `NonNullList`.

@@ -1,11 +1,15 @@
 package dratabex.common.lib.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,7 +21,9 @@
 /**
  * One-shot scan at server start that walks the ITEMS registry once and reports
  * any Dratabex-namespaced item whose rendered display name looks like a Java
- * class-name leak or an unresolved language key.
+ * class-name leak or an unresolved language key. Both the default stack and
+ * every variant the item lists in its creative tabs are checked, and each
+ * distinct broken name is reported once per item.
  * <p>
  * Results are only logged, using the patterns from {@link DisplayNameSanitizer}.
  */
@@ -57,7 +63,9 @@
     }
 
     /**
-     * Iterate the ITEMS registry, check display names, and return any hits.
+     * Iterate the ITEMS registry, check the display names of each item's default
+     * stack and of the variants it lists in its creative tabs, and return any hits.
+     * For every item the default stack is reported first.
      */
     public static List<Leak> validateAllDratabexItems() {
         List<Leak> leaks = new ArrayList<>();
@@ -68,7 +76,7 @@
             // are skipped without a report.
             if (rl == null || !"dratabex".equals(rl.func_110624_b())) continue;
             // Build a default stack and read its display name. Items whose
-            // stack can't be built are skipped.
+            // stack can't be built are skipped, together with their variants.
             ItemStack stack;
             try {
                 // A stack that cannot be built is skipped silently and produces no Leak entry.
@@ -76,43 +84,87 @@
             } catch (Exception e) {
                 continue;
             }
-            String rendered;
-            try {
-                // Read the name the item itself reports for this stack.
-                rendered = stack.func_200301_q().getString();
-            } catch (Exception e) {
-                // A throwing name lookup is itself recorded as a Leak of kind EXCEPTION, so it
-                // still shows up in the report.
-                leaks.add(new Leak(rl, "<exception: " + e.getClass().getSimpleName() + ">",
-                    Kind.EXCEPTION, "fix the getName/getHoverName override on " + item.getClass().getName()));
-                continue;
-            }
-            Kind kind = classify(rendered);
-            if (kind == Kind.OK) continue;
-            String fix;
-            switch (kind) {
-                case UNRESOLVED_LANG_KEY:
-                    // The hint is built from namespace and path, for example "dratabex:wand"
-                    // gives "item.dratabex.wand".
-                    fix = "add 'item." + rl.func_110624_b() + "." + rl.func_110623_a() +
-                          "' to lang/en_us.json";
-                    break;
-                case CLASS_NAME_LEAK:
-                    fix = "fix getName/getHoverName/fillItemCategory in " +
-                          item.getClass().getName() + " to NOT return Item.toString() or class names";
-                    break;
-                // Not reachable in practice, since classify never returns EXCEPTION; exceptions
-                // are reported earlier in the loop.
-                case EXCEPTION:
-                    fix = "see exception above";
-                    break;
-                default:
-                    fix = "investigate";
-                    break;
-            }
-            leaks.add(new Leak(rl, rendered, kind, fix));
+            // The default stack comes first, followed by every variant the item lists in its
+            // creative tabs, so a default-stack leak is still the first entry for its item.
+            List<ItemStack> stacks = new ArrayList<>();
+            stacks.add(stack);
+            String listingFailure = collectVariants(item, stacks);
+            // Rendered names already checked for this item; a variant that renders the same as
+            // the default stack or an earlier variant is not reported again.
+            Set<String> checked = new HashSet<>();
+            for (ItemStack candidate : stacks) {
+                String rendered;
+                try {
+                    // Read the name the item itself reports for this stack.
+                    rendered = candidate.func_200301_q().getString();
+                } catch (Exception e) {
+                    // A throwing name lookup is itself recorded as a Leak of kind EXCEPTION, so it
+                    // still shows up in the report.
+                    String raw = "<exception: " + e.getClass().getSimpleName() + ">";
+                    if (checked.add(raw)) {
+                        leaks.add(new Leak(rl, raw,
+                            Kind.EXCEPTION, "fix the getName/getHoverName override on " + item.getClass().getName()));
+                    }
+                    continue;
+                }
+                if (!checked.add(rendered)) continue;
+                Kind kind = classify(rendered);
+                if (kind == Kind.OK) continue;
+                String fix;
+                switch (kind) {
+                    case UNRESOLVED_LANG_KEY:
+                        // The hint is built from namespace and path, for example "dratabex:wand"
+                        // gives "item.dratabex.wand".
+                        fix = "add 'item." + rl.func_110624_b() + "." + rl.func_110623_a() +
+                              "' to lang/en_us.json";
+                        break;
+                    case CLASS_NAME_LEAK:
+                        fix = "fix getName/getHoverName/fillItemCategory in " +
+                              item.getClass().getName() + " to NOT return Item.toString() or class names";
+                        break;
+                    // Not reachable in practice, since classify never returns EXCEPTION; exceptions
+                    // are reported earlier in the loop.
+                    case EXCEPTION:
+                        fix = "see exception above";
+                        break;
+                    default:
+                        fix = "investigate";
+                        break;
+                }
+                leaks.add(new Leak(rl, rendered, kind, fix));
+            }
+            // A throwing creative-tab listing is reported after the stacks that were checked.
+            if (listingFailure != null) {
+                leaks.add(new Leak(rl, "<exception: " + listingFailure + ">",
+                    Kind.EXCEPTION, "fix fillItemCategory in " + item.getClass().getName()));
+            }
         }
         return leaks;
+    }
+
+    /**
+     * Append to {@code stacks} the non-empty stacks of {@code item} itself that it lists in
+     * its creative tabs; stacks of other items are left to their own registry entry.
+     * Returns null on success, or the simple class name of the exception thrown while
+     * listing, in which case nothing is appended.
+     */
+    private static String collectVariants(Item item, List<ItemStack> stacks) {
+        NonNullList<ItemStack> listed = NonNullList.func_191196_a();
+        try {
+            for (ItemGroup group : item.getCreativeTabs()) {
+                // An item in no tab reports a null group and lists nothing beyond its default stack.
+                if (group == null) continue;
+                item.func_150895_a(group, listed);
+            }
+        } catch (Exception e) {
+            return e.getClass().getSimpleName();
+        }
+        for (ItemStack listedStack : listed) {
+            if (!listedStack.func_190926_b() && listedStack.func_77973_b() == item) {
+                stacks.add(listedStack);
+            }
+        }
+        return null;
     }
 
     private static Kind classify(String rendered) {
